The emergency stop on the settings screen fires on a single tap. A finger that lands on it and lifts again at once plays the voice line and sends the player into the emergency room, and nothing can undo that. Because the control sits at the screen edge, stray taps are easy. We want an optional press-and-hold mode: the finger has to stay down on the button for a set number of seconds, and an early release cancels. Screens that don't ask for the mode should behave exactly as they do today. The screen should also be able to read how far along the current hold is.

Today the control reacts only to touch events. onTouchDown marks btnStop pressed when SHOW_EMERGENCY_BUTTON is on, SHOULD_ENTER_EMERGENCY_ROOM is still false, and the finger is on the button. onTouchUp checks the same two things at the release point. If they hold, it sets the voice volume to NUM_SFX_VOICE_BARS / 20f, plays sfx_X_13_3_S and sets SHOULD_ENTER_EMERGENCY_ROOM. After that the button ignores touches and draw shows the fixed down image. update(delta) is empty. So the whole decision rests on where the finger is at touch-down and at touch-up. A quick accidental tap commits the player, and nothing can reverse it.

The settings screen already calls update(delta) every frame, so that empty method is the natural place to measure how long a press lasts. I am adding a hold duration in seconds and a running holdTime. When the duration is above zero, update adds delta to holdTime while btnStop is pressed. When holdTime reaches the duration, the button fires. In this mode, releasing early only clears the press.

To keep existing screens unchanged, the current two-argument constructor delegates to a new three-argument one with a hold duration of 0f. With zero, the update path returns at once and onTouchUp fires on release exactly as before. The line that builds the button in the settings screen keeps compiling and keeps the tap behaviour. A negative duration makes no sense, so I clamp it with Math.max(0f, holdDuration) and treat it as zero.

The firing code, with the volume, play and flag, would now be needed in two places: onTouchUp for tap mode and update for hold mode. I am moving it into a private trigger() method and keeping the volume comment there. That way both modes cannot drift apart on volume or order. I considered firing in onTouchUp when the release comes after the hold duration. I rejected it because a long-press control is expected to act while the finger is still down, and because it would need a timestamp instead of the frame delta the screen already supplies.

onTouchDown now also resets holdTime to 0f when it marks the press. onTouchUp resets it as well, so a new press never carries time over from an earlier one. In onTouchUp the existing condition gains a holdDuration <= 0f check at the front. The rest of that condition, setPressed(false), and the comment saying releases outside the button clear the press without acting all stay as they are. I am extending that comment to say that in hold mode a release always cancels.

There are a few edge cases. If SHOW_EMERGENCY_BUTTON turns off in the middle of a hold, update must not keep counting and fire an invisible button. So in hold mode, update clears the press and holdTime when the button is hidden or SHOULD_ENTER_EMERGENCY_ROOM is already set. In tap mode update returns early, so the old release handling is untouched. After firing, update clears the press itself. That makes the later touch-up see isPressed() as false and do nothing. It cannot fire a second time anyway, because SHOULD_ENTER_EMERGENCY_ROOM is then true.

One limit stays. The class gets no drag events, so a finger that slides off the button while held is not noticed, and the hold can still complete. Only the release point is checked against the button, as it is today. I am noting this rather than inventing a drag handler the screen does not forward.

For feedback, I am adding getHoldProgress(). It returns 1f once SHOULD_ENTER_EMERGENCY_ROOM is set, 0f in tap mode, and otherwise holdTime / holdDuration capped at 1f. A screen can use it to draw a filling ring or similar with its own assets. This class gains no new drawing, because no progress image exists among the assets it already uses, and draw stays unchanged. The class header comment also needs updating, because it currently says only a press that starts and ends on the button fires.

Here are worked examples. With the default constructor, a touch-down and touch-up both on the button fire on release, as now, and update does nothing. With a hold of 1.5f and frames of delta 0.5f, a press held through three updates reaches holdTime 1.5f. That is >= 1.5f, so the third update plays the sound and sets the flag. If the finger lifts after two updates (holdTime 1.0f), onTouchUp skips the fire branch because holdDuration is not <= 0f. It clears the press and resets holdTime to 0f. The sound never plays, and getHoldProgress goes from about 0.67 back to 0.

A test should pin down several cases. The two-argument constructor still fires on a tap. In hold mode a release before the duration never sets SHOULD_ENTER_EMERGENCY_ROOM. Holding through enough delta fires exactly once. Hiding the button mid-hold cancels the press. getHoldProgress stays within 0 to 1. Float accumulation such as ten steps of 0.1f lands just over 1.0f rather than exactly on it, which is harmless and worth keeping in mind when picking test deltas.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency-stop control at the right edge of the screen: a title, a background box and a
  * stop button centred in that box. A press that starts and ends on the button plays a voice sound
- * and sets SHOULD_ENTER_EMERGENCY_ROOM. From then on the button ignores touches and is drawn as a
- * fixed pressed image.
+ * and sets SHOULD_ENTER_EMERGENCY_ROOM. When built with a hold duration, the finger must instead
+ * stay down for that many seconds, and an early release cancels. From then on the button ignores
+ * touches and is drawn as a fixed pressed image.
  */
 package com.zennetec.projektname.UI;
 
@@ -16,8 +17,22 @@
 	private SimpleImage imgButtonBackground;
 	private FadeInButton btnStop;
 	
+	/** Seconds the button must be held before it fires; 0 means it fires on release. */
+	private float holdDuration;
+	/** Seconds the current press has been held so far. */
+	private float holdTime;
+	
 	public EmergencyButton(CustomAssetManager assets, float startY) {
+		this(assets, startY, 0f);
+	}
+	
+	/**
+	 * @param holdDuration seconds the finger must stay down on the stop button before it fires.
+	 *                     Zero or less keeps the plain tap behaviour.
+	 */
+	public EmergencyButton(CustomAssetManager assets, float startY, float holdDuration) {
 		this.assets = assets;
+		this.holdDuration = Math.max(0f, holdDuration);
 		
 		float x = 0, y = 0, w = 0, h = 0;
 		
@@ -52,6 +67,7 @@
 		if (assets.SHOW_EMERGENCY_BUTTON) {
 			if (!assets.SHOULD_ENTER_EMERGENCY_ROOM && btnStop.onTouch(fingerX, fingerY)) {
 				btnStop.setPressed(true);
+				holdTime = 0f;
 			}
 		}
 	}
@@ -59,21 +75,54 @@
 	/**
 	 * Not gated on SHOW_EMERGENCY_BUTTON, because only onTouchDown sets pressed, and it runs only
 	 * while the button is shown. Releasing outside the button clears the press without acting.
+	 * With a hold duration, releasing always cancels the press; only update fires the button.
 	 */
 	public void onTouchUp(float fingerX, float fingerY) {
 		if (btnStop.isPressed()) {
-			if (!assets.SHOULD_ENTER_EMERGENCY_ROOM && btnStop.onTouch(fingerX, fingerY)) {
-				// Volume is the voice bar count divided by 20, for example 10 bars give 0.5.
-				assets.sfx_X_13_3_S.setVolume(assets.NUM_SFX_VOICE_BARS / 20f);
-				assets.sfx_X_13_3_S.play();
-				assets.SHOULD_ENTER_EMERGENCY_ROOM = true;
+			if (holdDuration <= 0f && !assets.SHOULD_ENTER_EMERGENCY_ROOM && btnStop.onTouch(fingerX, fingerY)) {
+				trigger();
 			}
 			btnStop.setPressed(false);
+			holdTime = 0f;
 		}
 	}
 	
 	public void update(float delta) {
-		
+		if (holdDuration <= 0f || !btnStop.isPressed()) {
+			return;
+		}
+		if (!assets.SHOW_EMERGENCY_BUTTON || assets.SHOULD_ENTER_EMERGENCY_ROOM) {
+			btnStop.setPressed(false);
+			holdTime = 0f;
+			return;
+		}
+		holdTime += delta;
+		if (holdTime >= holdDuration) {
+			trigger();
+			btnStop.setPressed(false);
+			holdTime = 0f;
+		}
+	}
+	
+	/**
+	 * How far the current hold is, from 0 to 1. Always 1 once the button has fired and
+	 * always 0 in tap mode.
+	 */
+	public float getHoldProgress() {
+		if (assets.SHOULD_ENTER_EMERGENCY_ROOM) {
+			return 1f;
+		}
+		if (holdDuration <= 0f) {
+			return 0f;
+		}
+		return Math.min(1f, holdTime / holdDuration);
+	}
+	
+	private void trigger() {
+		// Volume is the voice bar count divided by 20, for example 10 bars give 0.5.
+		assets.sfx_X_13_3_S.setVolume(assets.NUM_SFX_VOICE_BARS / 20f);
+		assets.sfx_X_13_3_S.play();
+		assets.SHOULD_ENTER_EMERGENCY_ROOM = true;
 	}
 	
 	public void draw(SpriteBatch batch) {
